Breaking a block with a Leeching tool keeps the resulting item drops silent for a fixed two seconds, whatever the tool's Leeching level. A level-five tool gives exactly the same protection as a level-one tool, so higher levels add nothing to this effect. The silence on drops should grow with the Leeching level: level one stays at today's two seconds, each further level adds a second, and it stops at a sensible ceiling so very high levels cannot silence a drop for good. Breaking with no Leeching should still tag nothing.

Today `markSilentBlockDrops` runs at the lowest priority on `BlockDropsEvent`. It returns early unless the breaker is a `ServerPlayer` and `hasLeeching(event.getTool())` is true. It then puts every drop's UUID into `SILENT_BLOCK_DROPS` with the value `DROP_SILENCE_TICKS`, which is 40. `expireSilentEntries` lowers each value by one on every `ServerTickEvent.Post` and removes the entry once it reaches zero. While an item entity's UUID is still in the map, `suppressLeechingVibrations` cancels any vanilla game event that has that entity as its source.

The weakness is in how the level is read. `hasLeeching` turns `ToolModifierLevels.getLevel` into a yes or no, so the level number is thrown away before it can matter. Level 1 and level 5 both tag drops with exactly 40. For a modifier that has levels, that is a gap: nothing this handler does gets stronger as the level rises.

I want the silence to depend on the level. Level one keeps the current 40 ticks, so nothing changes for existing tools at that level. Each level above one adds 20 ticks, one second at normal tick rate. The total is capped at 160 ticks. The cap matters because modifier levels may come from commands or data, and an unbounded formula would let a huge level keep a drop silent for minutes. The arithmetic should also not be exposed to overflow.

One option the code itself suggests is to keep `hasLeeching` and call `getLevel` a second time for the duration. That reads the stack twice for a single decision. I prefer a small `leechingLevel(ItemStack)` helper that returns the raw level. `markSilentBlockDrops` then reads the level once, returns when it is `<= 0`, and passes it to a `silenceTicksFor(int)` function. `hasLeeching` stays and is rebuilt on top of `leechingLevel`, because `suppressLeechingVibrations` still needs only the yes or no for the main-hand block-destroy check. That check cancels the single break event at the moment it happens, so a duration has no meaning there and it does not change.

For `silenceTicksFor`, I clamp the number of extra levels before multiplying. I take the smaller of `level - 1` and `(MAX_DROP_SILENCE_TICKS - DROP_SILENCE_TICKS) / EXTRA_SILENCE_TICKS_PER_LEVEL`, which is (160 − 40) / 20 = 6. Then I return 40 plus that count times 20. Because the clamp comes first, a level of `Integer.MAX_VALUE` can never overflow: the multiplication only ever sees values from 0 to 6. The function is only called when the level is positive, so `level - 1` is never negative and the result never drops below 40.

Here are two examples. A block broken with a level-3 Leeching tool today puts each drop's UUID in with 40, and the entry is removed on the 40th server tick after the break. With the new lines the extra-level count is min(2, 6) = 2, so each drop gets 80 and stays silent for four seconds. A level-10 tool gives 40 today. With the new lines the count is min(9, 6) = 6, giving 160, which is exactly the cap. A level-1 tool gives min(0, 6) = 0 and therefore 40, the same as now.

The early return keeps its current behaviour. The old condition cancelled the tagging unless the level was strictly greater than zero, and the new `level <= 0` return is the exact complement of that. Tools with no Leeching, or with a level of zero or below, still tag nothing. A non-player breaker still returns before the level is read at all.

The countdown in `expireSilentEntries` does not need new logic. It already subtracts one per tick from whatever value is stored and removes the entry at zero, so a value of 80 is removed on the 80th tick just as 40 is removed on the 40th. Its comment names 40 specifically, which is no longer the only value in the map, so I reword it to describe a general N. The file header also says drops are tagged "for 40 ticks", and the Javadoc on `DROP_SILENCE_TICKS` calls it how long a dropped item stays silent. Both become false, so I update them to describe the base duration, the per-level increment and the cap.

Since `markSilentBlockDrops` still uses `put`, a UUID that somehow appeared twice would take the newer duration. Item entities from one drops event should have fresh UUIDs, so in practice there is nothing to merge. I am deliberately not changing that behaviour.

I assume `ToolModifierLevels.getLevel` returns an `int`. It is compared against `0` in the existing code and is probably an int level, but the new helper declares `int` as its return type, so that still has to be checked against its signature. No new imports are needed. `Math.min` is in `java.lang`, and everything else is already used in this file.

A test should pin down `silenceTicksFor` at its boundaries: level 1 gives 40, level 2 gives 60, level 7 gives 160, and both level 8 and `Integer.MAX_VALUE` stay at 160. At the handler level, one test should check that a level-0 tool leaves `SILENT_BLOCK_DROPS` empty. Another should check that a drop tagged by a level-2 tool is still suppressed after 59 post ticks and is gone after the 60th.

@@ -1,6 +1,7 @@
 /*
  * Cancels vibration game events caused by breaking blocks with a Leeching tool and by the items
- * that such breaks drop. The block-drops handler tags each drop's item entity for 40 ticks. The
+ * that such breaks drop. The block-drops handler tags each drop's item entity for 40 ticks at
+ * Leeching level one, 20 more ticks for each level above one, and at most 160 ticks. The
  * game-event handler cancels block-destroy events from a player holding Leeching in the main hand,
  * and any event from a tagged item. The server tick handler counts the tags down in the one static
  * UUID map.
@@ -29,10 +30,18 @@
 @EventBusSubscriber(modid = "melded")
 public final class LeechingVibrationEvents {
     /**
-     * Server ticks a dropped item stays silent, which is two seconds at the normal 20 ticks per
-     * second.
+     * Server ticks a dropped item stays silent at Leeching level one, which is two seconds at the
+     * normal 20 ticks per second.
      */
     private static final int DROP_SILENCE_TICKS = 40;
+    /**
+     * Extra server ticks of silence for each Leeching level above one.
+     */
+    private static final int EXTRA_SILENCE_TICKS_PER_LEVEL = 20;
+    /**
+     * Upper bound on the silence, so very high levels cannot keep a drop quiet indefinitely.
+     */
+    private static final int MAX_DROP_SILENCE_TICKS = 160;
     private static final Map<UUID, Integer> SILENT_BLOCK_DROPS = new HashMap<>();
 
     private LeechingVibrationEvents() {
@@ -47,13 +56,16 @@
             return;
         }
 
-        if (!hasLeeching(event.getTool())) {
+        int level = leechingLevel(event.getTool());
+        if (level <= 0) {
             return;
         }
 
+        // Higher Leeching levels keep the drops silent for longer, up to the cap.
+        int silenceTicks = silenceTicksFor(level);
         for (var drop : event.getDrops()) {
             // Keyed by item entity UUID, so the tag follows that entity until its countdown ends.
-            SILENT_BLOCK_DROPS.put(drop.getUUID(), DROP_SILENCE_TICKS);
+            SILENT_BLOCK_DROPS.put(drop.getUUID(), silenceTicks);
         }
     }
 
@@ -83,8 +95,8 @@
         Iterator<Map.Entry<UUID, Integer>> iterator = SILENT_BLOCK_DROPS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Integer> entry = iterator.next();
-            // Counts down once per server tick; an entry tagged with 40 is removed on the 40th
-            // tick.
+            // Counts down once per server tick; an entry tagged with N ticks is removed on the
+            // Nth tick.
             int remainingTicks = entry.getValue() - 1;
             if (remainingTicks <= 0) {
                 iterator.remove();
@@ -96,6 +108,21 @@
 
     private static boolean hasLeeching(ItemStack stack) {
         // Any positive level counts as having Leeching.
-        return ToolModifierLevels.getLevel(stack, LeechingModifier.ID) > 0;
+        return leechingLevel(stack) > 0;
+    }
+
+    private static int leechingLevel(ItemStack stack) {
+        return ToolModifierLevels.getLevel(stack, LeechingModifier.ID);
+    }
+
+    /**
+     * Silence for drops broken at the given positive Leeching level: the base ticks at level one,
+     * plus the per-level extra for each level above one, never more than the cap. The extra levels
+     * are clamped before multiplying so huge levels cannot overflow.
+     */
+    private static int silenceTicksFor(int level) {
+        int maxExtraLevels = (MAX_DROP_SILENCE_TICKS - DROP_SILENCE_TICKS) / EXTRA_SILENCE_TICKS_PER_LEVEL;
+        int extraLevels = Math.min(level - 1, maxExtraLevels);
+        return DROP_SILENCE_TICKS + extraLevels * EXTRA_SILENCE_TICKS_PER_LEVEL;
     }
 }
